Leaving the auxiliary-check form without submitting throws away whatever the doctor has typed. The back control in the title bar closes the screen at once, and the system back button is not handled here either, so one stray tap loses freshly entered blood-sugar values or a newly picked check time with no warning. When the form differs from what was loaded, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. A form that still matches what was loaded should close without any question, as it does today.

The two title-bar ids, title_left_img and title_left_but, share one branch in onViewClicked, and that branch does nothing but call finish(). The class comment says that it is submit that parses the fields and writes the record to TnbSp, so anything typed before that point exists only in the views. Closing the activity therefore discards it silently. This is a data-entry form where the doctor copies several numbers, so losing them to a mistaken tap is an annoying and quite likely accident.

The system back button leads to the same loss. This screen puts nothing in front of it, so it presumably falls through to the ordinary behaviour of closing the activity. If I guard only the title bar, the more commonly used exit stays unprotected, so both have to ask the same question.

To ask only when it matters, I need to know what the form looked like on opening. I take a snapshot at the end of initView, after the time label has been settled, and keep it in a loadedForm field. The snapshot is read back from the views, not from the strings handed to them. If an input filter or a null text changes what a field really holds, the baseline still matches the screen, and an untouched form cannot look edited.

The obvious alternative is to read the record from TnbSp again on leaving and compare numbers. That means parsing the fields, and half-typed text such as "6,5" does not parse, so the leave path would need its own error handling for input that is certainly unsaved. Comparing text avoids this: "6,5" simply differs from what was loaded. A flag set by text watchers is another option, but it would stay set after someone types a digit and removes it again, and programmatic setText calls could trip it.

For the time I compare the label, not check_time. The label is formatted with "yyyy-MM-dd HH:mm", so a stored time of 10:20:30 and a pick within 10:20 look identical to the doctor, and asking about a difference nobody can see would be confusing. The picker updates check_time and its label together, so any visible change of time is caught. When the stored time formats to nothing, the label keeps the layout's own text, that text becomes the baseline, and a first pick counts as a change.

Take a form that opens with "6.5" in kongfuEd. The doctor changes it to "7.2" and taps the title-bar back control. Under the present lines finish() runs immediately and 7.2 is gone. With the new lines the array from readForm() has "7.2" where loadedForm has "6.5", Arrays.equals is false, and the dialog appears: "离开" closes the screen, while "继续编辑" only dismisses the dialog and leaves 7.2 in the field. If the doctor types 6.5 back before leaving, the arrays match again and the screen closes without a question.

The cost of comparing text is that "6.50" against a loaded "6.5" counts as a change although the number is the same. I accept that. An unnecessary question costs one tap, whereas deciding numerically would bring back the parsing problem for little gain.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity having a particular support-library theme. It stays cancelable, so pressing back while it is open means staying, which is the harmless reading. I leave out a third button for saving from the dialog: that would have to deal with invalid numbers inside the dialog, and the submit control is already on the screen behind it. On the unchanged path, onBackPressed hands over to super instead of calling finish(), so whatever the base class does on back still happens.

The question sits only in the two exits, so saving does not trigger it. SugarFollowStepActivity starts this screen by class, and nothing about how it is launched changes. If the activity is recreated, the edit texts normally get their typed text back after onCreate, while the snapshot is taken from the stored record during onCreate, so those edits still count as unsaved. What I still have to check on a device is back while the time picker is open: the picker probably consumes that key itself, but if it does not, the question would appear over it.

A test should pin down that an untouched form closes without a dialog from both exits, that changing any single one of the four values or the time label brings up the dialog, and that restoring the loaded text removes the need for it. It should also check that "继续编辑" leaves the typed text in place, and that "离开" finishes the activity with the stored record unchanged.

@@ -4,11 +4,14 @@
  * check time into the form. The time row opens a picker that updates check_time and its label.
  * Submit parses the four fields back into a freshly read record and writes it to TnbSp. The userId
  * check in onCreate has to pass before binding, because initView and submit both key TnbSp by that
- * id.
+ * id. Leaving by the title bar or the back button asks first when the form differs from what
+ * initView loaded.
  */
 package com.brirovel.doctor.view.activity.new_follow.sugar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,6 +66,11 @@
      * each picker selection; submit saves whatever value it holds at that moment.
      */
     private long check_time;
+    /**
+     * Texts of the form as initView left them, in the order of readForm. Leaving compares the
+     * current texts with these to find unsaved input.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,50 @@
         if (!TextUtils.isEmpty(str)) {
             nextTime.setText(str);
         }
+        // Read back from the views once they are filled, so an untouched form always compares equal.
+        loadedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the four value fields and the time label, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                kongfuEd.getText().toString(),
+                canhouEd.getText().toString(),
+                tanhuaEd.getText().toString(),
+                suijiEd.getText().toString(),
+                nextTime.getText().toString()
+        };
+    }
+
+    /**
+     * Compares texts, not numbers, so input that does not parse also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -110,7 +163,11 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.time_layout:
                 TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
